When a community has an upcoming event with a date but no presentations yet, the event page shows the date and then nothing where the presenters belong. Visitors cannot tell whether the line-up is undecided or failed to load. The page should say that the presenters are still to be announced, drop that message once presentations arrive, and keep feedback mode working while it is displayed.

At present setupEvent writes the start date into tvLargeTitle and then calls setupPresentations only when the event's list is non-null and has at least one entry. There is no other branch, so an event with a start date and an empty list produces a date title with nothing added to llPresenter. To a visitor that blank looks the same as a slow or failed load, although the data is complete and simply says that nobody is booked yet. With a null list the result is the same.

I want a short text, "Presenters to be announced", placed in llPresenter itself, because that is where people look for the names. Appending it to the date in tvLargeTitle would be less code, but it mixes two facts in one title and may wrap badly. A new view in the layout would also work, but that means another resource and another binding for one line of text. A plain TextView built in the fragment is enough, with 16dp of padding computed from the display density. A literal string fits, since the fragment already builds its own "Loading..." and "Location: %s" texts. I leave the text colour to the theme, which still has to be checked against the page background on a device.

The catch is showFeedback. It walks every child of llPresenter and casts it to PresenterView, which is safe only while nothing else is put there. With the message as the sole child, a call to showFeedback would hit a ClassCastException at index 0. The loop therefore has to test the type and skip anything that is not a PresenterView, and the comment claiming a single source of children has to change with it. PresenterView children are still switched to feedback mode exactly as before.

I also have to allow for the presenter delivering the community more than once for the same view, which is probably possible after a refresh. So the message goes in only when llPresenter has no children: two deliveries with an empty list leave one message, and an empty list arriving after real presenters adds nothing. When presentations do arrive, a first child that is not a PresenterView is removed before setupPresentations runs. Because the message is added only to an empty container, looking at index 0 is sufficient, and getChildAt returns null there when the container is empty.

Take a first delivery with an empty list: today llPresenter ends with 0 children, and afterwards it has 1, the message. If a second delivery then brings two presentations, the message goes and two presenter views should remain. Tests should pin down both of those, plus the null list, and a call to showFeedback while the message is up, which must not throw. EventActivity creates the fragment with its no-argument constructor, and that keeps working since the fragment needs nothing new from outside.

@@ -267,11 +267,14 @@
         cvWhosHere.setVisibility(View.VISIBLE);
         cvEventFeedback.setVisibility(View.VISIBLE);
 
-        // Every child is cast to PresenterView; setupPresentations is the only code that adds to
-        // this container.
+        // The container holds either PresenterViews or the note from showPresentersPending, which
+        // has no feedback mode and is skipped.
         if (llPresenter.getChildCount() != 0) {
             for (int i = 0; i < llPresenter.getChildCount(); i++) {
-                ((PresenterView) llPresenter.getChildAt(i)).showFeedback();
+                View child = llPresenter.getChildAt(i);
+                if (child instanceof PresenterView) {
+                    ((PresenterView) child).showFeedback();
+                }
             }
         }
 
@@ -348,8 +351,33 @@
         tvLargeTitle.setText(DateFormatUtil.calendarFormatWithTime(dateTime.toDate()));
 
         if (event.getPresentations() != null && event.getPresentations().size() > 0) {
+            // A note left by an earlier call is always the first child; it goes before the
+            // presenters are added.
+            View first = llPresenter.getChildAt(0);
+            if (first != null && !(first instanceof PresenterView)) {
+                llPresenter.removeView(first);
+            }
             setupPresentations(event.getPresentations(), feedbackView);
-        }
+        } else {
+            showPresentersPending();
+        }
+    }
+
+    /**
+     * Fills the empty presenter list with a note, so an event without presentations does not look
+     * like one that failed to load. Does nothing when the list already has content.
+     */
+    private void showPresentersPending() {
+        if (llPresenter.getChildCount() != 0) {
+            return;
+        }
+
+        // 16dp in pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(getActivity());
+        note.setText("Presenters to be announced");
+        note.setPadding(padding, padding, padding, padding);
+        llPresenter.addView(note);
     }
 
     /**
